The companies loader can only fetch the merchants of one category at a time. A screen that offers several categories together has to run one loader per category and merge the lists itself. A merchant listed under more than one of those categories then shows up twice.

The loader should accept several categories at once and return one combined list, keeping the order of the categories as given. Each merchant should appear only once. Existing callers that pass a single category must keep getting what they get today. A failed request should still send the user to the login screen with an empty list.

Today the loader keeps a single int iCategory. getCompanies builds one URL with that value as the categoryIds query parameter, fetches one JSONArray through jParser.getJSONList with the bearer header, and maps each element into a Company. Any failure before the element loop, such as a request error or a null array whose length() throws, lands in the outer catch. That catch logs, calls MainActivity.goToLoginActivity and returns the list, which is still empty at that point. A caller that wants the merchants of two categories has no choice but to create two loaders and join their results, and nothing in this class stops the same merchant appearing in both.

I want a second constructor that takes an int array of categories. The existing constructor should delegate to it with a one-element array. That keeps the fragment's call with a single category and the test's call with category 2 compiling unchanged and behaving as before. I keep the iCategory field and fill it with the first category, because package code or subclasses may still read it. The array is cloned on the way in so a caller mutating its own array after construction cannot change what a later reload requests. An empty array simply means no requests and an empty list. A null array fails in the constructor, which is the earliest place to find that mistake.

For the requests themselves I stay with the URL form the code already uses: one request per category, each sending a single id as categoryIds. The parameter name is plural and might accept a list, but the present lines only ever send one integer. Guessing a list syntax the server may not support would be building on something I cannot check here. Issuing the same request that works today, once per category, is the safe route even though it costs an extra round trip per category.

To keep getCompanies readable I move the per-category work into a private helper, addCompanies. It takes the category, the auth header and the set of ids already seen. It builds the URL, fetches the array and runs the element loop. It declares throws Exception so that request and array failures still propagate to the outer catch in getCompanies, exactly as they reach it today. The per-element try stays inside the helper, so one bad entry is still logged and skipped without losing the rest of that category.

Duplicates are handled by a HashSet of Integer ids that lives for one call of getCompanies. I parse the id into a local int and call setId with it. The company is appended only when seenIds.add returns true, so the first occurrence wins and keeps its position. The result is ordered by category as given, and within a category by server order. I use the locally parsed id rather than reading it back from Company, because this file only ever calls the setters. One consequence is that an id repeated inside a single category's response also collapses to one entry. That fits the stated goal that each merchant appears once. The inner comment about a company being added only after both fields parse needs a clause saying it must also be new.

Failure handling needs one real decision. With several categories, the second request can fail after the first has already filled part of the list. Today the catch always returns an empty list because nothing has been added before the loop. I keep that promise by clearing companyList in the catch before redirecting to login. A partial list returned together with a login redirect would be confusing and inconsistent with the current behaviour. The catch comment and the file header comment both need rewording so they describe the multi-category flow and the clearing.

Take categories {2, 5} as an example. Suppose category 2 returns ids 10 and 11, and category 5 returns 11 and 12. The present code cannot express this at all: two loaders would yield [10, 11] and [11, 12], and a naive merge gives four entries with 11 twice. With the new lines one loader makes two requests and returns [10, 11, 12]. The entry for 11 comes from category 2, and the second copy is dropped. If the request for 5 throws, the list holding 10 and 11 is cleared, login is opened and an empty list is returned, just as a single failing category does today.

For a single category such as 2, the old and new paths make the same one request with the same URL and header and map the same elements. The test's expectation of two companies for category 2 therefore holds, provided the server does not list a merchant twice in one response.

Apart from the constructors and getCompanies, the imports gain HashSet and Set, the new array field gets a short comment, and the class javadoc states that several categories are supported and duplicates appear once. The companyList comment still holds: each load makes it anew and getCompanies returns it.

A test should pin down several things. A one-category loader returns what it did before. Two categories with overlapping merchants return each id once in first-seen order. An empty array returns an empty list without any request. A failure on a later category returns an empty list rather than the earlier categories' companies. Whether JSONParser can be stubbed for those cases still has to be checked, since the existing test probably talks to the real service.

@@ -1,8 +1,9 @@
 /*
- * Fetches the merchants in one category and returns them as a list of Company objects holding name
- * and id. onStartLoading forces a new load on each start, and loadInBackground calls getCompanies.
- * getCompanies rebuilds the list, sends the category id as the categoryIds query value with the
- * bearer token, and maps each array element.
+ * Fetches the merchants in one or more categories and returns them as a list of Company objects
+ * holding name and id. onStartLoading forces a new load on each start, and loadInBackground calls
+ * getCompanies. getCompanies rebuilds the list, requests each category in turn, sending its id as
+ * the categoryIds query value with the bearer token, maps each array element and keeps a merchant
+ * only the first time its id is seen.
  */
 package quatatix.is.pei.loaders;
 
@@ -15,13 +16,16 @@
 import quatatix.is.pei.model.JSONParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * This class will return a list of companies matching a category.
+ * This class will return a list of companies matching one or more categories. A company listed
+ * under several of them appears once, in the position of its first category.
  *
  */
 
@@ -33,11 +37,26 @@
      * Made anew by each load; getCompanies adds to this list and returns it.
      */
     List<Company> companyList = new ArrayList<Company>();
+    /**
+     * The categories to request, in order. iCategory holds the first of them.
+     */
+    int[] iCategories;
 
     public CompanyLoader(Context context, String sToken, int iCategory) {
+        this(context, sToken, new int[] { iCategory });
+    }
+
+    /**
+     * Loads the companies of every category given, in the order given. An empty array loads
+     * nothing and returns an empty list.
+     */
+    public CompanyLoader(Context context, String sToken, int[] iCategories) {
         super(context);
         this.token = sToken;
-        this.iCategory = iCategory;
+        this.iCategories = iCategories.clone();
+        if (this.iCategories.length > 0) {
+            this.iCategory = this.iCategories[0];
+        }
 
         jParser = new JSONParser();
     }
@@ -55,37 +74,51 @@
 
     protected List<Company> getCompanies() {
         companyList = new ArrayList<Company>();
+        Set<Integer> seenIds = new HashSet<Integer>();
         //Form authentication header
         String sAuthHeader = "Bearer " + this.token;
 
         try {
-            // Build URL
-            String sURl = "https://appapi.shop.example/api/v2/merchants?categoryIds=" + this.iCategory;
-            // Call webservice and get JSON object
-            JSONArray jsonCompanies = jParser.getJSONList(sURl, sAuthHeader);
-
-            int iLength = jsonCompanies.length();
-            for (int i = 0; i < iLength; i++) {
-                // The per-element try means one bad entry is skipped rather than the whole list.
-                // With five elements where the third has no id, four companies come back. A
-                // company is only added after both fields parse.
-                try {
-                    JSONObject jCompany = (JSONObject) jsonCompanies.get(i);
-                    Company company = new Company();
-                    company.setName(jCompany.getString("name"));
-                    company.setId(jCompany.getInt("id"));
-                    companyList.add(company);
-                } catch (Exception ex2) {
-                    Log.e(MainActivity.TAG, ex2.getMessage());
-                }
+            for (int iCat : this.iCategories) {
+                addCompanies(iCat, sAuthHeader, seenIds);
             }
-
         } catch (Exception ex1) {
-            // This is reached only when the request or reading the array fails before the loop.
-            // The user is sent to the login screen and an empty list is returned.
+            // This is reached only when the request or reading the array fails for a category.
+            // The user is sent to the login screen and an empty list is returned, even when
+            // earlier categories had already loaded.
             Log.e(MainActivity.TAG, ex1.getMessage());
+            companyList.clear();
             MainActivity.goToLoginActivity(getContext());
         }
         return companyList;
     }
+
+    /**
+     * Requests one category and appends those of its companies whose id is not yet in seenIds.
+     */
+    private void addCompanies(int iCat, String sAuthHeader, Set<Integer> seenIds) throws Exception {
+        // Build URL
+        String sURl = "https://appapi.shop.example/api/v2/merchants?categoryIds=" + iCat;
+        // Call webservice and get JSON object
+        JSONArray jsonCompanies = jParser.getJSONList(sURl, sAuthHeader);
+
+        int iLength = jsonCompanies.length();
+        for (int i = 0; i < iLength; i++) {
+            // The per-element try means one bad entry is skipped rather than the whole list.
+            // With five elements where the third has no id, four companies come back. A
+            // company is only added after both fields parse and if its id is new.
+            try {
+                JSONObject jCompany = (JSONObject) jsonCompanies.get(i);
+                Company company = new Company();
+                company.setName(jCompany.getString("name"));
+                int iId = jCompany.getInt("id");
+                company.setId(iId);
+                if (seenIds.add(iId)) {
+                    companyList.add(company);
+                }
+            } catch (Exception ex2) {
+                Log.e(MainActivity.TAG, ex2.getMessage());
+            }
+        }
+    }
 }
